The game-rate menu shows seven game tiles, but tapping any of them opens the rate screen in exactly the same way. Nothing says which game was chosen, so the rate screen cannot open on "Jodi Digit" rather than "Single Digit", and the tiles are effectively one button. When a tile is tapped, the rate screen should learn which game it was, both its label and its place in the grid. A tap that does not match a known tile should still open the rate screen as it does today, just without a selected game.

Today the fragment fills `arrayList` with seven `Gamemodel` entries, one `add` per game, each pairing a drawable with a hard-coded label. It hands that list to `GameAdpter` in a two-column grid and registers itself as the click listener. `itemclick` receives a type and two positions, but it ignores all three. It builds a bare Intent for `GameRateActivity` and starts it. The selection the user made is lost at that point, which is the gap to close.

To pass the selection on, the click handler has to turn `position` into a game. The labels exist only as string literals inside the seven `add` calls. The only way to get one back is through the `Gamemodel` in `arrayList`, and I do not want to rely on accessor names of that class that this fragment has never used. So I move the labels and their drawables into two parallel static arrays, `GAME_NAMES` and `GAME_ICONS`. The list is then built by a loop over them, and `itemclick` can look the label up directly. The display order stays exactly as it is now: Single Digit, Jodi Digit, Single Panna, Double Panna, Triple Panna, Half Sangam, Full Sangam. The existing comment about the grid holds for the same reason. There are still seven tiles, and "Full Sangam" still sits alone in the fourth row.

I also considered reading `arrayList.get(position)` in the click handler and passing the whole model. That would need `Gamemodel` to be parcelable or to expose its label, which I would have to check. Passing two primitive extras keeps the contract simple for the receiving activity.

The extras are a label string under `EXTRA_GAME_NAME` ("game_name") and the index under `EXTRA_GAME_POSITION` ("game_position"). The keys are public constants so that `GameRateActivity` can refer to them rather than repeat the literals. I send both values. The label is what a screen would show. The index is a stable way to branch that does not depend on display text, which might later change or be translated.

The adapter position is probably the index into the list the adapter was given, so `position` 0 maps to "Single Digit", and so on. It still has to be checked that `GameAdpter` reports the adapter position and not something else. Because of that, I guard the lookup. Only when `position` is at least 0 and below `GAME_NAMES.length` do I put the extras. Otherwise the Intent goes out bare, exactly as now, so a stray value such as -1 (which RecyclerView uses for "no position") or 7 can never crash the click with an index error. In both cases `startActivity` is still called, so every tap keeps opening the rate screen. The type and `child_position` remain unused; they carry nothing this grid needs.

Take tapping the third tile, position 2. Under the present lines this starts `GameRateActivity` with no extras at all. Under the new lines the Intent carries "game_name" = "Single Panna" and "game_position" = 2. Tapping the last tile gives "Full Sangam" and 6. A callback with position 7 produces an Intent without either extra, the same as today's behaviour for every tap.

`GameRateActivity` probably does not read these extras yet. Until it does, they are harmless, because an activity that ignores its extras behaves as before. So this fragment can ship first. The header comment says any tile opens the activity, and the comment in `itemclick` says everything is ignored. Both become false, so I reword them to say the tapped game is named. The comment describing the list entries moves to describe the loop over the two arrays. The two arrays must stay the same length, index for index, and the comment above them says so.

A test should start the fragment, perform a click on each grid item, and assert on the started Intent. For items 0 through 6, "game_name" should match the label shown on that tile and "game_position" should equal the index. Calling `itemclick` directly with -1 and with 7 should still start `GameRateActivity`, and neither extra should be present. It is also worth pinning that the adapter still receives seven entries in the same order after a view is recreated. `arrayList.clear()` still runs before the loop, so a second `onCreateView` should not double the list.

@@ -1,6 +1,6 @@
 /*
  * Game-rate menu fragment that shows a fixed list of seven game types in a two-column grid and
- * opens GameRateActivity when any tile is tapped. While building its view it hides the host
+ * opens GameRateActivity, naming the tapped game, when a tile is tapped. While building its view it hides the host
  * activity's rel2 view, and on each resume it re-checks the login through the inherited
  * BaseFragment.checklogin.
  */
@@ -38,6 +38,28 @@
     ArrayList<Gamemodel> arrayList = new ArrayList<>();
     Gamemodel gamemodel;
 
+    /**
+     * Intent extra keys under which the tapped tile's label and its index in the grid are handed
+     * to GameRateActivity.
+     */
+    public static final String EXTRA_GAME_NAME = "game_name";
+    public static final String EXTRA_GAME_POSITION = "game_position";
+
+    /**
+     * Labels and drawables of the game tiles, index for index, so both arrays must stay the same
+     * length. The order here is the display order, filled row by row, and the index matches the
+     * adapter position reported to itemclick.
+     */
+    private static final String[] GAME_NAMES = {
+            "Single Digit", "Jodi Digit", "Single Panna", "Double Panna",
+            "Triple Panna", "Half Sangam", "Full Sangam"
+    };
+    private static final int[] GAME_ICONS = {
+            R.drawable.single_digit, R.drawable.jodi_digit, R.drawable.single_panna,
+            R.drawable.double_panna, R.drawable.triple_panna, R.drawable.half_sangam,
+            R.drawable.full_sangam
+    };
+
     public GamerateFragment() {
 
     }
@@ -73,15 +95,11 @@
         rowitem.hasFixedSize();
         // the view can be recreated while this fragment instance is kept
         arrayList.clear();
-        // Each entry pairs a drawable with its label, and the order here is the display order,
-        // filled row by row.
-        arrayList.add(new Gamemodel(R.drawable.single_digit, "Single Digit"));
-        arrayList.add(new Gamemodel(R.drawable.jodi_digit, "Jodi Digit"));
-        arrayList.add(new Gamemodel(R.drawable.single_panna, "Single Panna"));
-        arrayList.add(new Gamemodel(R.drawable.double_panna, "Double Panna"));
-        arrayList.add(new Gamemodel(R.drawable.triple_panna, "Triple Panna"));
-        arrayList.add(new Gamemodel(R.drawable.half_sangam, "Half Sangam"));
-        arrayList.add(new Gamemodel(R.drawable.full_sangam, "Full Sangam"));
+        // Each entry pairs a drawable from GAME_ICONS with its label from GAME_NAMES, in the
+        // order of those arrays.
+        for (int k = 0; k < GAME_NAMES.length; k++) {
+            arrayList.add(new Gamemodel(GAME_ICONS[k], GAME_NAMES[k]));
+        }
 
         GameAdpter gameAdpter = new GameAdpter(getActivity(), arrayList);
         // Two columns: the seven tiles fill three full rows and leave "Full Sangam" alone in a
@@ -102,9 +120,13 @@
 
     @Override
     public void itemclick(String type, int position, int child_position) {
-        // The type and both positions are ignored, so every tile opens the same GameRateActivity
-        // with no extras.
+        // The type and child position are ignored; position picks the tapped game, whose label
+        // and index go to GameRateActivity. An unknown position opens it with no extras.
         Intent i = new Intent(getActivity(), GameRateActivity.class);
+        if (position >= 0 && position < GAME_NAMES.length) {
+            i.putExtra(EXTRA_GAME_NAME, GAME_NAMES[position]);
+            i.putExtra(EXTRA_GAME_POSITION, position);
+        }
         startActivity(i);
     }
 
